The app details on a leaderboard entry are mostly write-only. The build type, app version and OS version can be set but never read back. The market can be read as a typed value, but it can only be set by passing the raw letter code, so every caller has to repeat the letter table that the getter already knows. I want these fields to round-trip: readable getters for build type, app version, OS version and the raw market code, and a way to set the market from the typed value, so that code holding an entry can inspect and copy those details without hard-coding letters.

Today the market field is asymmetric. getAppMarketType turns the stored "leaderboard_entry_app_market_code" into a BuildConfig.MarketType. An empty code maps to Google, and the letters "O", "A", "U", "I", "W" and "X" map to Orange, Amazon, Ubinuri, Apple, Windows and BigWindows. Anything else gives Unknown. The only writer is setAppMarketCode, which takes a raw string. A caller that holds a MarketType must therefore know the letter table itself. The leaderboard screen already reads the market back as a type, so that table is the natural thing to reuse on the writing side too.

The three neighbouring fields are worse. setAppBuildType, setAppVersion and setOsVersion write "leaderboard_entry_app_build_type", "leaderboard_entry_app_version" and "leaderboard_entry_os_version", but nothing reads them. A parsed entry that carries those values cannot expose them. A caller that wants to copy them from one entry to another cannot do it through this class either.

I plan to add plain getters next to each setter, in the style the class already uses. getAppBuildType and getOsVersion read through getPropertyAsInt. getAppVersion mirrors getYoungnessBasedOnExpiry: the setter stores a float through setPropertyDouble, so the getter reads it as a double and narrows it back to float. I also want getAppMarketCode, returning the raw string next to setAppMarketCode, for callers that need to pass the code through unchanged rather than reinterpret it.

For the typed setter, setAppMarketType(BuildConfig.MarketType), I want it to write exactly the code that getAppMarketType maps back to the same type. That makes the two a round trip. Google writes an empty code, because that is the only value the getter reads as Google. Every other known type gets its single letter. I considered inventing a letter for Google, but the getter would then read it as Unknown. That would change what existing readers see, and it would alter the stored format the server works with. So the empty code stays.

Unknown has no code that reads back as Unknown while meaning anything to the server. Writing an empty code would silently turn the entry into a Google one. I think the honest choice is to leave the stored code untouched for Unknown, for null, and for any enum value the switch does not list. I will guard null explicitly, because a switch on a null enum throws. The setter then delegates to setAppMarketCode, so there is still only one place that names the property key.

Nothing existing changes behaviour. setAppMarketCode, getAppMarketType and the three setters keep their bodies. The new members only add reads, plus one more path to the same property. No key names change, so posting and parsing are unaffected. A missing property probably reads as 0 through the int and double helpers, just as the other numeric getters already behave. An entry that never had a build type or OS version set will therefore report 0, and its app version will report 0.0f.

Here are two examples. Today, to record an Amazon build a caller writes setAppMarketCode("A"), and getAppMarketType then returns Amazon. With the new setter, setAppMarketType(Amazon) stores "A" and getAppMarketType returns Amazon, the same outcome without the literal. setAppMarketType(Unknown) on an entry whose code is "O" leaves "O" in place, so getAppMarketType still returns Orange. For the version, setAppVersion(2.5f) stores 2.5 through the double setter. Today nothing can read it; afterwards getAppVersion returns 2.5f.

A test should cover the round trip for every listed MarketType: setAppMarketType(t) followed by getAppMarketType() returns t. It should check that Google stores an empty string through getAppMarketCode, and that null and Unknown leave a previously stored code unchanged. It should also check that build type, OS version and app version read back what their setters wrote, including a version such as 1.25f that a float holds exactly.

@@ -256,6 +256,50 @@
     {
         setProperty("leaderboard_entry_app_market_code", value);
     }
+    public String getAppMarketCode()
+    {
+        return getProperty("leaderboard_entry_app_market_code");
+    }
+    public void setAppMarketType(BuildConfig.MarketType marketType)
+    {
+        // Writes the code that getAppMarketType maps back to the same type. Google is written as
+        // an empty code, which getAppMarketType reads as Google. Null, Unknown or any type without
+        // a code leaves the stored code as it was.
+        String code = null;
+        if (marketType != null)
+        {
+            switch(marketType)
+            {
+                case Google:
+                    code = "";
+                    break;
+                case Orange:
+                    code = "O";
+                    break;
+                case Amazon:
+                    code = "A";
+                    break;
+                case Ubinuri:
+                    code = "U";
+                    break;
+                case Apple:
+                    code = "I";
+                    break;
+                case Windows:
+                    code = "W";
+                    break;
+                case BigWindows:
+                    code = "X";
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (code != null)
+        {
+            setAppMarketCode(code);
+        }
+    }
 
     public void setLanguageCode(String value)
     {
@@ -279,15 +323,28 @@
     {
         setPropertyInt("leaderboard_entry_app_build_type", value);
     }
+    public int getAppBuildType()
+    {
+        return getPropertyAsInt("leaderboard_entry_app_build_type");
+    }
 
     public void setAppVersion(float value)
     {
         setPropertyDouble("leaderboard_entry_app_version", value);
     }
+    public float getAppVersion()
+    {
+        // Stored through the double setter, so it is narrowed back to float here.
+        return (float) getPropertyAsDouble("leaderboard_entry_app_version");
+    }
 
     public void setOsVersion(int value)
     {
         setPropertyInt("leaderboard_entry_os_version", value);
+    }
+    public int getOsVersion()
+    {
+        return getPropertyAsInt("leaderboard_entry_os_version");
     }
 
     public double getLatitude()
